The category results screen can come up empty even when the server returns messages. The response is parsed by one handler, but the rows are then read from a brand-new handler that never saw the XML. The list should show the rows from the parsed response. When a response parses but holds no rows, the user should get the same "no messages found" toast as when nothing comes back at all.

In onCreate the response string goes through a SAX parse. Inside the try block the code creates one Perhand and passes it straight into xr.setContentHandler, so nothing keeps a reference to it. The statement after xr.parse builds mPersons from new Perhand().getList(). That is a second instance. It has received no startElement or characters callbacks, so whatever rows it collects are probably in the first instance and are thrown away. In the likely case that Perhand keeps its rows per instance, mPersons is empty. tempid, tempAut and tempQut are then sized 0, the loop never runs, and the SimpleAdapter is bound to an empty newList. The screen shows a blank list and gives no sign that anything went wrong.

The fix is to create the handler once, keep it in a local, register it as the content handler, and read getList from that same object after parse returns. I prefer this to putting the handler in a field or making its list static. The handler is only needed for the duration of this parse, and the other screens that launch this activity already pass the whole response in as msgResponse, so nothing outside onCreate needs the handler. If Perhand happens to share its list across instances, reading from the registered instance still returns the same rows, so the change is safe either way.

Once the rows really come from the parse, an empty result becomes meaningful. It means the server answered with well-formed XML and no messages. Today the only "No messages found for selected search criteria" toast is for a null msgResponse, so an empty but valid response is silent. I show that same toast after binding the empty adapter. I do not return early, because the click wiring after the try block must still run as it does today. With no rows there is nothing to click anyway. In case getList hands back null for a document with no matching elements, I treat it as an empty list. That keeps mPersons.size() and the array allocations from failing and landing in the catch with the misleading "Unable to load messages" toast.

Here is an example. Take a response with three messages and a last saved favourite id of 50012. Under the present lines the fresh handler probably yields no rows, so tempid has length 0 and the list is blank. Under the new lines the three rows are numbered 50013, 50014 and 50015. They show in _qut and _auth, and tapping position 1 sends POSITION 1 with all three arrays to CategoryDetails. For a response containing no message elements, the new lines bind an empty adapter and show the no-messages toast instead of a silent blank screen.

A test should feed a small XML response through the intent and check that the adapter count equals the number of rows in it. It should also check that tempid is filled with consecutive ids from the cursor-based start. A second case should use an XML response with no rows and assert that the no-messages toast appears and the catch path is not taken.

@@ -118,12 +118,16 @@
 		}
 		try {
 			// SAX parse of the response string, with a Perhand instance as the content handler.
+			// The rows are read back from that same instance once the parse has finished.
+			Perhand handler = new Perhand();
 			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			xr.setContentHandler(new Perhand());
+			xr.setContentHandler(handler);
 			xr.parse(new InputSource(new StringReader(resp)));
 			// Rows come back as maps keyed by QuoteDescription and Author; the three arrays are
-			// sized to the row count.
-			ArrayList<HashMap<String, String>> mPersons = new Perhand().getList();
+			// sized to the row count. A response without rows is treated as an empty list.
+			ArrayList<HashMap<String, String>> mPersons = handler.getList();
+			if (mPersons == null)
+				mPersons = new ArrayList<HashMap<String, String>>();
 
 			tempid = new int[mPersons.size()];
 			tempAut = new String[mPersons.size()];
@@ -156,6 +160,10 @@
 			// stays in the map without being displayed.
 			setListAdapter(new SimpleAdapter(this, newList, R.layout.favitem,
 					new String[] { Qut, Auth }, new int[] { R.id._qut, R.id._auth }));
+			// A well-formed response that holds no rows gets the same notice as a missing one;
+			// the empty adapter stays bound and the click wiring below still runs.
+			if (mPersons.isEmpty())
+				Toast.makeText(getApplicationContext(), "No messages found for selected search criteria", Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e) {
 			// A parse, database or adapter failure lands here; rows added before the failure stay
